The configuration parser takes a variable number of JSON strings but only ever reads the first, so any further documents are silently ignored. We want to layer configuration, for example built-in defaults followed by a server override, and get one merged result. Later documents should override earlier ones key by key. A nested object should be merged into the earlier object under the same key rather than replace it wholesale. If any document is malformed, the whole parse should fail as it does today. Passing a single string must keep producing exactly the same map.

Today `doInBackground(String... params)` builds one `JSONObject` from `params[0]` and walks its keys. Each top-level value is sorted three ways. A nested `JSONObject` becomes a `HashMap` of its entries, with inner values kept as the JSON library returns them. A `JSONArray` becomes an `ArrayList`. Anything else is stored as is. Any exception sets `failed` and `error`, and `onPostExecute` reports either the map or the error text on the main thread.

The signature is variadic, so `execute(defaults, overrides)` compiles and runs without complaint. It quietly drops everything after the first argument. That is the gap. A caller who wants shipped defaults overlaid by a fetched configuration must do the merging itself, or must call the parser twice and combine two maps on the main thread. The task already takes an array of strings, so the natural meaning is "apply these in order".

I want the merge rules to follow the shape the parser already produces. Plain values replace earlier ones. Arrays replace earlier arrays wholesale, because merging lists element by element has no sensible meaning for configuration. A nested object under a key that already holds a map from an earlier document should be merged into that map, with the later document's inner values winning and the earlier inner keys kept.

That last rule is what makes layering useful. An override that only changes one setting inside a section should not wipe out the rest of the section. If the types differ between layers, the later value simply takes the slot. For example, a map followed by a number gives the number, and a number followed by an object gives the new map.

I considered a deeper, recursive merge and recursive conversion of nested JSON into maps. I am not doing that. The header comment says only one level of nesting is flattened, and that this matches what `ConfigurationManager.storeConfiguration` writes. Inner values are later turned into text by string concatenation. If a nested `JSONObject` became a `HashMap`, its text would change from JSON to `{a=1}`, which alters what gets stored. So inner values stay exactly as the library returns them, and merging happens only at the same single level that the map structure already has.

To keep the code readable, I am moving the per-document work into a private `mergeDocument(String)`. The object and array conversions become two small static helpers, `toMap` and `toList`. Their bodies are the existing loops, unchanged in behaviour. `toMap` returns a `HashMap` so the stored value still passes the `instanceof HashMap` check that the existing comment mentions.

In `mergeDocument`, a value is treated as an earlier map only when `parsedConfig.get(key)` is a `HashMap`. Within this class, only the parser's own inner maps are ever `HashMap` instances. Arrays are `ArrayList`, and plain values are strings, boxed numbers, booleans or the library's null marker. So the check cannot mistake some other value for a section. When it matches, I call `putAll` into that existing map. The map was created by this same task and handed to nobody yet, so mutating it in place is safe and avoids a copy.

The helpers declare `JSONException`, which needs the import. Android's `JSONException` is checked, and the constructor and `get` calls throw it. The outer `catch(Exception e)` still catches it, so the error path is unchanged.

Single-string callers must see no difference. `ConfigurationManager` probably calls `execute` with one string, and the test builds a parser the same way. With one argument, `mergeDocument(params[0])` runs once against an empty map. Every key goes down the same branch as before and lands in `parsedConfig` with the same value.

Failure cases also have to stay as they are. I keep the explicit `params[0]` access before the loop over the remaining documents. That way zero arguments still fails with the same array index exception text instead of quietly succeeding with an empty map, and a `null` first argument still fails in the `JSONObject` constructor. A malformed or `null` later document throws inside the loop and fails the whole parse. The error text is `e.toString()` as before.

Keys merged from earlier documents may remain in `parsedConfig` after such a failure. The field comment already allows partial contents, and I am extending it to say so explicitly. Only the error is reported in that case, which `onPostExecute` already guarantees. The iteration order within a document is unspecified, but that does not matter because keys within one document are unique.

Here is a concrete example with two arguments: `{"ads":{"interval":30,"size":"small"},"zones":[1,2],"enabled":true}` followed by `{"ads":{"interval":60},"zones":[3],"enabled":false}`. Today the listener receives ads={interval=30, size=small}, zones=[1, 2], enabled=true, and the second string has no effect at all. Afterwards it receives ads={interval=60, size=small}, zones=[3], enabled=false. The section is merged, the array is replaced and the plain value is overridden. With only the first string, both versions give the same map.

A type-change case: `{"ads":5}` then `{"ads":{"interval":60}}` yields ads={interval=60}. The reverse order yields ads=5.

Beyond the code, the header comment, the class Javadoc, the field comment, the catch comment and the `onPostExecute` comment all describe a single input. Each needs to describe the layered behaviour so it stays true.

A test should pin down several things. A single document produces the same map as today. Two documents merge as in the example above, including an inner key that exists only in the first document. An array is replaced rather than appended. A type change between layers takes the later value. A malformed second document reports failure rather than a partial success. Calling with no arguments still reports failure.

@@ -1,6 +1,8 @@
 /*
- * Turns a configuration JSON string into a HashMap off the main thread and reports the outcome on
- * the main thread. Top-level nested objects become maps, arrays become lists and other values are
+ * Turns one or more configuration JSON strings into a single HashMap off the main thread and
+ * reports the outcome on the main thread. Several strings are applied in order, each later one
+ * overriding the earlier ones key by key: a nested object is merged into an earlier object under
+ * the same key, anything else replaces it. Top-level nested objects become maps, arrays become lists and other values are
  * kept as the JSON library returns them. Only one level of nesting is flattened, which matches
  * what ConfigurationManager.storeConfiguration writes. A failure at any point is recorded in
  * fields during doInBackground and reported from onPostExecute.
@@ -17,11 +19,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class takes in JSON String as input and parse the JSON String to extract configuration data from JSON
- * as HashMap.<br> Parsed data will be notified to Configuration Parser Listener.
+ * This class takes in one or more JSON Strings as input and parse them to extract configuration data from JSON
+ * as HashMap. Later Strings override earlier ones, so defaults can be passed first and overrides after.<br>
+ * Parsed data will be notified to Configuration Parser Listener.
  */
 
 public class ConfigurationParser extends AsyncTask<String, Void, Void> {
@@ -48,7 +52,8 @@
     };
 
     /**
-     * May hold keys parsed before a failure, but on failure only the error text is reported.
+     * May hold keys parsed before a failure, including keys merged from earlier documents, but on
+     * failure only the error text is reported.
      */
     HashMap<String, Object> parsedConfig = new HashMap<String, Object>();
     boolean failed = false;
@@ -68,43 +73,15 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            JSONObject obj = new JSONObject(params[0]);
-            Iterator<String> keys = obj.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-
-                // The inner map is a HashMap, so it passes the instanceof HashMap check in
-                // storeConfiguration.
-                if(obj.get(key) instanceof JSONObject) {
-                    JSONObject tempObj = obj.getJSONObject(key);
-                    Iterator<String> tempKeys = tempObj.keys();
-                    Map<String, Object> tempMap = new HashMap<String, Object>();
-
-                    while(tempKeys.hasNext()) {
-                        String tempKey = tempKeys.next();
-                        // Inner values are stored as the JSON library returns them (numbers,
-                        // booleans, strings or nested JSON) and are later turned into text with
-                        // string concatenation.
-                        tempMap.put(tempKey, tempObj.get(tempKey));
-                    }
-                    parsedConfig.put(key, tempMap);
-                } else if(obj.get(key) instanceof JSONArray) {
-                    JSONArray array = obj.getJSONArray(key);
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    for(int i = 0; i < array.length(); i++) {
-                        list.add(array.get(i));
-                    }
-                    parsedConfig.put(key, list);
-                } else { // plain value
-                    parsedConfig.put(key, obj.get(key));
-
-                }
+            // The first document is required; later ones are optional overrides applied in order.
+            mergeDocument(params[0]);
+            for(int i = 1; i < params.length; i++) {
+                mergeDocument(params[i]);
             }
 
         }catch(Exception e) {
-            // Any exception, including malformed JSON or a missing argument, marks the whole parse
-            // as failed.
+            // Any exception, including malformed JSON in any document or a missing argument, marks
+            // the whole parse as failed.
             FenvarixLog.e("ConfigurationParser", e.toString());
             failed = true;
             error = e.toString();
@@ -112,11 +89,68 @@
         return null;
     }
 
+    /**
+     * Parses one document and merges its top-level keys into parsedConfig. A nested object is
+     * merged key by key into a map already stored under the same key; arrays and plain values
+     * replace whatever was there before.
+     */
+    private void mergeDocument(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> keys = obj.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key);
+
+            // The inner map is a HashMap, so it passes the instanceof HashMap check in
+            // storeConfiguration.
+            if(value instanceof JSONObject) {
+                Map<String, Object> tempMap = toMap((JSONObject) value);
+                Object existing = parsedConfig.get(key);
+                if(existing instanceof HashMap) {
+                    // An earlier document already stored a map here: keep its keys and let this
+                    // document's inner values win.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> earlier = (Map<String, Object>) existing;
+                    earlier.putAll(tempMap);
+                } else {
+                    parsedConfig.put(key, tempMap);
+                }
+            } else if(value instanceof JSONArray) {
+                parsedConfig.put(key, toList((JSONArray) value));
+            } else { // plain value
+                parsedConfig.put(key, value);
+            }
+        }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject tempObj) throws JSONException {
+        Iterator<String> tempKeys = tempObj.keys();
+        HashMap<String, Object> tempMap = new HashMap<String, Object>();
+
+        while(tempKeys.hasNext()) {
+            String tempKey = tempKeys.next();
+            // Inner values are stored as the JSON library returns them (numbers,
+            // booleans, strings or nested JSON) and are later turned into text with
+            // string concatenation.
+            tempMap.put(tempKey, tempObj.get(tempKey));
+        }
+        return tempMap;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for(int i = 0; i < array.length(); i++) {
+            list.add(array.get(i));
+        }
+        return list;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread, so the listener receives either the full map or the error text
-        // there, never both.
+        // Runs on the main thread, so the listener receives either the full map merged from every
+        // document or the error text there, never both.
         if(!failed) {
             listener.onConfigurationParseSuccess(parsedConfig);
         } else {
